The editor tests drive the category picker by hand each time. Waiting for the loaded item, opening the top-level list, taking its first entry and fetching the sheet that follows are spelled out again in three tests. So is waiting for the template rows after a sub category is confirmed, and so is reading the publish form. When the picker or the flow changes, every copy has to be found and changed the same way. The tests should read as the steps a user takes, with each step written once, and every check they make today must be kept.

Three tests open the category picker. The first submits an edited item, the second checks that a chosen template option survives a rebind, and the third checks the scope and deposit rules. Each one clicks `rl_category`, casts the latest dialog to an `AlertDialog`, clicks position 0 in its list view, and then takes the latest dialog again as the sub-category sheet. The first test does this over four lines with an explanatory comment. The second and third compress it into a chained cast. The third test repeats it when it reopens the picker after the pause and resume. That makes four copies of one gesture, in two different spellings.

Two of those tests also need the item loaded before the picker can open. They repeat the same two-line `await` that checks `tv_category` exists and has text, and each carries its own comment saying why. The first and second tests then confirm sub category 1 and wait on `rv_template` until its adapter holds two rows, again in identical lines. The first and second tests also end by reading the body of the last `to-goods-publish-l` request. One does it through a local `RecordedRequest sent`. The other calls `server.last(...)` a second time and reads the body on the spot.

None of this is wrong today, but it is the kind of copying that drifts. If the picker ever gains a step, or the top-level list stops being an `AlertDialog`, there are four places to fix. Missing one would surface as a confusing `ClassCastException` or a null sheet in a test whose subject is something else entirely. The tests also read worse than they should. The second test's subject is the rebind, yet its first eight lines are picker plumbing.

I want each repeated step written once as a small helper next to `openFromPage` and `loads`, which already play that role for opening the editor and counting loads. There will be four helpers. `awaitCategory` waits for the category row. `openSubCategories` opens the picker and takes 瓷器, returning the sheet. `awaitTemplates` waits for the two template rows and returns their `RecyclerView`. `publishedForm` returns the raw form of the last publish request.

I considered folding the "choose row 1 and confirm" clicks into the sheet helper as well. I decided against it. The first test asserts on the tags of row 4 between opening the sheet and choosing a row, and it asserts the category text right after confirming. Hiding the choice inside a helper would either lose those checks or force a helper with hooks. The two clicks are short and self-explanatory, so they stay inline.

I also thought about giving `openSubCategories` the assertion that the sheet's `tv_title` reads 瓷器. That would add a check to every caller. The trouble is the reopening in the scope test. That test's own comment says the sheet and list from the first opening are used again and the same dialog is shown. I would rather not make the helper's return value carry an assertion in a path where that test deliberately keeps using its first `sheet`. So the title check stays in the first test, right after the helper call, exactly as strong as now.

`awaitCategory` and `openSubCategories` only touch the activity and the shadow dialogs, so they can be static like `await`, `photo` and `picked`. `awaitCategory`'s lambda captures its parameter, which therefore has to be effectively final. `awaitTemplates` also uses a lambda, over a local `templates` declared final as the tests do now. It returns that view, so the first test can still take `child(templates, 0)` and `child(templates, 1)` from it. The second test can still call `notifyItemChanged(0)` on its adapter.

`publishedForm` needs `server`, so it is an instance method. It takes `server.last` for the publish path. Rather than letting a missing request fall through to a bare `NullPointerException` on `getBody()`, it asserts the request is there with the message "nothing was published". Both callers first wait for a signal that the request has happened. The first test waits for the next started activity, and the second waits on `server.last(...) != null`. So in a passing run the new assertion changes nothing. In a failing run it names the cause instead of throwing from inside a chained call. This only sharpens the test; no check is loosened.

The body is read once per call through `readUtf8()`, which consumes the buffer. Each test calls `publishedForm` once, and no test reads the body separately afterwards, so that stays safe.

Concretely, in the first test the block that used to build `list`, click its item and fetch `sheet` becomes `Dialog sheet = openSubCategories(activity);`. The title, tag-count, confirm and category-text assertions follow unchanged. The two-line template wait becomes `final RecyclerView templates = awaitTemplates(activity);`. After the second `clickRightBtn`, the form is `String form = publishedForm();`. Every `contains` check on that form then runs against the same string as before. For instance, the `secCategoryTemplate` value encoding `{"2002":{"2002_1":"2","2002_2":"12cm"}}` must still be found in it. The goods id the settings screen receives must still be g2.

In the rebind test, the item wait, picker opening, choice, confirmation and template wait shrink to five short lines. The final form read becomes one call. The assertion on the required row's part of `secCategoryTemplate` is untouched.

In the scope test, the first opening becomes `awaitCategory(activity)`, then the `category` lookup, then `Dialog sheet = openSubCategories(activity);`. The reopening becomes a bare `openSubCategories(activity);` whose result is ignored, because the test goes on using `secList` and `sheet` from the first opening as its comment explains. The clicks the picker receives are the same ones as before. The only extra work is one more `getLatestDialog()` lookup, which has no side effect. The QR-code text, the closing of both dialogs, the second load, the "去充值" label, the 400.0 shortfall and the amount=40000 link are all asserted as today.

After this change `AlertDialog` is still used, inside `openSubCategories`, and `RecordedRequest` is still used by the page-upload test and by `publishedForm`, so no import goes away or needs adding. The item-loading-without-templates test, the photo tests and the draft test do not use the picker, and I leave them alone. The `loads()` helper keeps its literal path.

What the tests pin down stays the same: each assertion survives with its expected value. The one behavioural difference is the clearer failure message when no publish request was recorded.

@@ -122,6 +122,41 @@
         // Counts every load of the item so far; a second load shows that the screen read the
         // shop's state again.
         return requests(server, "/app/v1.0/salemanage/goods-publish-l").size();
+    }
+
+    /**
+     * Waits for the loaded item: the category row only exists once it has loaded, so both its
+     * presence and its text are waited for.
+     */
+    private static void awaitCategory(final WorkReleaseActivity activity) throws InterruptedException {
+        await(() -> activity.findViewById(R.id.tv_category) != null
+                && ((TextView) activity.findViewById(R.id.tv_category)).length() > 0);
+    }
+
+    /**
+     * Opens the category picker and takes position 0 of the top-level list, 瓷器; returns the
+     * sheet of its sub categories that this opens.
+     */
+    private static Dialog openSubCategories(WorkReleaseActivity activity) {
+        activity.findViewById(R.id.rl_category).performClick();
+        // The top-level categories come in an AlertDialog list.
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.getListView().performItemClick(null, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the two rows of the template of the sub category just confirmed. */
+    private static RecyclerView awaitTemplates(WorkReleaseActivity activity) throws InterruptedException {
+        final RecyclerView templates = activity.findViewById(R.id.rv_template);
+        await(() -> templates.getAdapter().getItemCount() == 2);
+        return templates;
+    }
+
+    /** The body of the last publish request, read as raw form data. */
+    private String publishedForm() {
+        RecordedRequest sent = server.last("/app/v1.0/salemanage/to-goods-publish-l");
+        assertNotNull("nothing was published", sent);
+        return sent.getBody().readUtf8();
     }
 
     @Test
@@ -159,12 +194,7 @@
         agreement.findViewById(R.id.tv_close).performClick();
 
         // the category: first the top-level list, then the sub categories of the one chosen
-        activity.findViewById(R.id.rl_category).performClick();
-        // The top-level categories come in an AlertDialog list; position 0 is 瓷器 and opens the
-        // sheet of its sub categories.
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        list.getListView().performItemClick(null, 0, 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSubCategories(activity);
         assertEquals("瓷器", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView secList = sheet.findViewById(R.id.recyclerView);
         // the item's own sub category 青花 is chosen, with its tags on offer below the list
@@ -175,8 +205,7 @@
         assertEquals("瓷器-粉彩", category.getText().toString());
 
         // 粉彩 has a template: its attributes are asked for, the required one first
-        final RecyclerView templates = activity.findViewById(R.id.rv_template);
-        await(() -> templates.getAdapter().getItemCount() == 2);
+        final RecyclerView templates = awaitTemplates(activity);
         // The template is fetched for sub category 2002, the one chosen above.
         assertEquals("2002", server.last("/app/v1.0/salemanage/get-category-template-l").getRequestUrl().queryParameter("secCategory"));
         assertEquals(View.VISIBLE, templates.getVisibility());
@@ -190,9 +219,8 @@
 
         activity.clickRightBtn();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        RecordedRequest sent = server.last("/app/v1.0/salemanage/to-goods-publish-l");
         // The body is read as raw form data, so each field below is compared URL-encoded.
-        String form = sent.getBody().readUtf8();
+        String form = publishedForm();
         assertTrue(form, form.contains("goodsId=g1"));
         // contains("category=2") alone would also match secCategory=2002, so the field must be
         // followed by & or end the body.
@@ -210,17 +238,11 @@
     @Test
     public void anOptionChosenInATemplateRowIsStillSubmittedAfterTheRowIsBoundAgain() throws Exception {
         final WorkReleaseActivity activity = openFromPage("?goodsId=g1");
-        // The category row only exists once the item has loaded, so both its presence and its text
-        // are waited for.
-        await(() -> activity.findViewById(R.id.tv_category) != null
-                && ((TextView) activity.findViewById(R.id.tv_category)).length() > 0);
-        activity.findViewById(R.id.rl_category).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        awaitCategory(activity);
+        Dialog sheet = openSubCategories(activity);
         child((RecyclerView) sheet.findViewById(R.id.recyclerView), 1).performClick();
         sheet.findViewById(R.id.tv_rightBtn).performClick();
-        final RecyclerView templates = activity.findViewById(R.id.rv_template);
-        await(() -> templates.getAdapter().getItemCount() == 2);
+        final RecyclerView templates = awaitTemplates(activity);
         // Option 1 of the required template row is chosen in its nested option list.
         child((RecyclerView) child(templates, 0).findViewById(R.id.rv_template_option), 1).performClick();
 
@@ -231,7 +253,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.clickRightBtn();
         await(() -> server.last("/app/v1.0/salemanage/to-goods-publish-l") != null);
-        String form = server.last("/app/v1.0/salemanage/to-goods-publish-l").getBody().readUtf8();
+        String form = publishedForm();
         // Only the required row's part is checked, as the other row is left empty here.
         assertTrue(form, form.contains("secCategoryTemplate=%7B%222002%22%3A%7B%222002_1%22%3A%222%22"));
     }
@@ -344,13 +366,9 @@
     @Test
     public void subCategoriesOutOfTheShopsScopeOrShortOfDepositAreNotChosen() throws Exception {
         final WorkReleaseActivity activity = openFromPage("?goodsId=g1");
-        // the category row is inflated once the item has loaded
-        await(() -> activity.findViewById(R.id.tv_category) != null
-                && ((TextView) activity.findViewById(R.id.tv_category)).length() > 0);
+        awaitCategory(activity);
         final TextView category = activity.findViewById(R.id.tv_category);
-        activity.findViewById(R.id.rl_category).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSubCategories(activity);
         RecyclerView secList = sheet.findViewById(R.id.recyclerView);
 
         // 官窑 needs a scope the shop lacks: the reviewer's QR code instead; closing it closes both
@@ -370,8 +388,7 @@
         await(() -> loads() == 2);
 
         // 斗彩 needs 500 of deposit and the shop holds 100: the button tops it up instead
-        activity.findViewById(R.id.rl_category).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openSubCategories(activity);
         // The sheet and list from the first opening are used again after reopening, so the same
         // dialog is shown each time; row 3 is 斗彩.
         child(secList, 3).performClick();
